Every time a library-channel book is opened, its document id and open time are added to library.txt, and nothing is ever removed. The list therefore grows with every distinct document a reader has opened. Each rewrite also puts the entries in whatever order the in-memory map gives, so the file says nothing about which books were opened most recently.

The history should be written from the most recent open to the oldest, with the book being opened always first. It should be capped at a configurable number of entries, defaulting to 100, and the oldest entries beyond that should be dropped. A limit of zero or less should keep everything, as today.

When openBook handles a book whose channel id is "library", it first reads library.txt. It joins all the lines, splits the text on commas and then splits each piece on an underscore into an id and a time. These go into a HashMap. It then puts the current document's id with the current time, formatted as yyyy/MM/dd/HH:mm, and rewrites the whole file from the map. The rewrite walks map.entrySet() with an Iterator, joining key, underscore and value, with commas between entries. The existing comment admits the result: HashMap iteration order is unspecified, so the entries do not come out in the order the books were opened.

That gives two gaps, both rooted in this block. First, nothing ever leaves the map. Every document ever opened on the library channel stays in the file forever, and each open rereads and rewrites all of it through repeated string concatenation. Second, the file's order is arbitrary. It is probably meant as a recent-reading record, given the name and the per-id time, and the recency information is there in the values. The writer just throws the ordering away.

I want the writer to order the entries and to keep only a bounded number of them. The number should be adjustable by whoever holds the handler. This class already exposes its state as public fields: activity, owner, readerClass and splitModels are all plain public members. So I add a public int historyLimit, initialised from a public static final DEFAULT_HISTORY_LIMIT of 100. A value of zero or below means no cap, which keeps the current unbounded behaviour reachable.

I pull the serialisation out into a method, buildHistoryText(Map, String). It takes the map and the id of the document being opened and returns the text to write. The openBook block then shrinks to one call in the place where the Iterator loop was. The surrounding read, the map.put of the current time and the FileOutputStream rewrite stay exactly as they are. I considered doing the sorting inline, but the try block in openBook is already long. A separate method can be exercised on its own with a hand-built map, which is what a test wants.

Ordering relies on the time format. SimpleDateFormat with yyyy/MM/dd/HH:mm produces zero-padded fields from most to least significant, so ordinary string comparison of two such values matches chronological order. That saves parsing the times back into dates. Parsing would also add a failure path: a value that does not parse would throw into the surrounding catch and skip the whole rewrite. With text comparison, an odd value simply sorts somewhere and is still written back.

Ties need care. Two documents opened in the same minute have equal values. If I broke ties by iteration order, the output would again depend on HashMap order. So the comparator falls back to comparing ids in ascending order, which makes the output deterministic for a given map. I compare the ids through String.valueOf. The old writer would happily emit a null key as "null_…" if getDocumentId ever returned null, and a direct compareTo on a null key would throw inside the sort.

The document being opened gets special treatment: I take its entry out before sorting and put it at the front afterwards. Normally its time is the newest anyway, because it was just formatted from new Date(). But if the device clock has been moved backwards, a plain sort could push the current book down the list, and with a limit in place it could even be cut. Opening a book should never fail to record that book, so it is pinned first no matter what the clock says.

The cap is applied after ordering. The loop writes min(historyLimit, size) entries when the limit is above zero and all of them otherwise. A file that already holds more entries than the limit is trimmed on the next open of any library book. The dropped ids are gone for good, since the file is truncated and rewritten from what the method returns. That is the intended behaviour, and I write it into the field's comment so nobody expects the file to grow again after the limit is raised.

Here is an example. Suppose the file holds A_2024/03/01/09:15, B_2024/02/10/20:00 and C_2024/03/05/18:30, and B is opened at 2024/03/06/08:00. Today the map ends up as A, B with the new time, and C, and the file is written in whatever bucket order the HashMap yields, all three entries. With the new lines and the default limit, the file becomes B_2024/03/06/08:00, C_2024/03/05/18:30, A_2024/03/01/09:15. With historyLimit set to 2, it becomes B_2024/03/06/08:00, C_2024/03/05/18:30, and A is dropped.

Now suppose the clock has been set back and the same B is opened at 2024/01/01/00:00. A plain descending sort would give C, A, B, and a limit of 2 would lose B. Pinning the current id gives B_2024/01/01/00:00, C_2024/03/05/18:30, A_2024/03/01/09:15, and B, C under a limit of 2.

The stored format itself does not change. Entries remain id, underscore, time, joined by commas with no trailing comma, so the existing reading loop parses the new file exactly as before. The parsing side also stays as it is, including the fact that a piece without an underscore throws and leaves the file untouched for that open. Whatever else reads library.txt probably treats it as an unordered set of id and time pairs. Since the order was unspecified before, giving it a defined order cannot break such a reader. Only the trimming removes information, and that is the feature being asked for.

Several comments have to be kept honest. The note above the old loop about unspecified HashMap order becomes false, so it is replaced by one saying entries are written newest first, starting with the opened document, up to historyLimit. The comment describing library.txt near the top of the block gains the ordering and the cap. The class header gets a sentence about the capped, ordered history. The new imports are Collections, Comparator and List, added alongside the existing java.util imports. Iterator stays imported and is now used by the helper.

A test should pin down several behaviours. The current id always comes first, even when its time is older than the others. The remaining entries are in descending time order, with ascending id order on equal times. The output holds exactly historyLimit entries when the map is larger, and every entry when the limit is zero or negative. An empty map apart from the current id yields just that one entry with no comma. A null current id simply sorts every entry without throwing.

@@ -5,6 +5,7 @@
  * image reader class. openBook records the open time for library-channel books, then picks the
  * PDF, image or EPUB activity from the book's storage path. hasSplitParts must run before the
  * split-PDF intent is built, because it fills the shared splitModels list that the intent carries.
+ * The library.txt open history is written newest first and capped at historyLimit entries.
  */
 package app.download2;
 
@@ -35,8 +36,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class BookOpenHandler extends Handler {
@@ -51,6 +55,13 @@
 	 */
 	public ArrayList splitModels;
 	public final ElementDetail element;
+	public static final int DEFAULT_HISTORY_LIMIT = 100;
+	/**
+	 * Largest number of documents kept in library.txt; the most recently opened ones stay and
+	 * older entries are dropped for good on the next rewrite. Zero or a negative value keeps
+	 * every entry.
+	 */
+	public int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	public BookOpenHandler(DownloadManager createdBy, BookDetailActivity atc, ReaderMessageHandler shelfClientIO, CompositeHandler download,
 					ElementDetail bookItem) {
@@ -80,7 +91,8 @@
 			// Only library-channel books get their open time recorded; a failure in this block is
 			// logged and reported, but the book still opens.
 			if (bd.getChannelId().equals("library")) {
-				// library.txt keeps the last open time of each document as "id_time" entries separated by commas
+				// library.txt keeps the last open time of each document as "id_time" entries separated by commas,
+				// newest first and at most historyLimit of them
 				Map<String, String> map = new HashMap<>();
 				File f = new File(AppConstants.bookFileDir + "library.txt");
 				try {
@@ -113,16 +125,9 @@
 					// Reopening a document replaces its earlier time, so each id appears once,
 					// written as the id, an underscore and the formatted time.
 					map.put(bd.getDocumentId(), currentTime);
-					// HashMap iteration order is unspecified, so entries are not written in the
-					// order the books were opened.
-					Iterator it = map.entrySet().iterator();
-					String text = "";
-					while (it.hasNext()) {
-						Map.Entry<String, String> pair = (Map.Entry<String,String>)it.next();
-						if (text.length() > 0)
-							text = text + ",";
-						text = text + pair.getKey() + "_" + pair.getValue();
-					}
+					// Entries are written newest first, starting with this document, and only
+					// the first historyLimit of them are kept.
+					String text = buildHistoryText(map, bd.getDocumentId());
 					// The stream truncates the file, so the whole map replaces the previous
 					// content.
 					FileOutputStream fos = new FileOutputStream(f);
@@ -193,6 +198,45 @@
 			CrashReporter.saveCrashLog(context, e);
 			DebugUtils.uploadInBackground(context, "user", "catch exception!! 902 OpenBook " + e.toString());
 		}
+	}
+
+	// Builds the library.txt content from the id-to-time map: the given document comes first,
+	// the others follow from the latest open time to the oldest, and the list stops after
+	// historyLimit entries when that limit is above zero.
+	public final String buildHistoryText(Map<String, String> map, String currentId) {
+		List<Map.Entry<String, String>> entries = new ArrayList<>();
+		Map.Entry<String, String> current = null;
+		Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> pair = it.next();
+			if (currentId != null && currentId.equals(pair.getKey()))
+				current = pair;
+			else
+				entries.add(pair);
+		}
+		// The yyyy/MM/dd/HH:mm values are zero padded, so comparing them as text orders them by
+		// time; equal times fall back to the id so the output does not depend on HashMap order.
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				int byTime = String.valueOf(b.getValue()).compareTo(String.valueOf(a.getValue()));
+				if (byTime != 0)
+					return byTime;
+				return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+			}
+		});
+		// The opened document stays first even if the clock was set back, so it is never cut.
+		if (current != null)
+			entries.add(0, current);
+		int limit = historyLimit > 0 ? Math.min(historyLimit, entries.size()) : entries.size();
+		String text = "";
+		for (int i = 0; i < limit; i ++) {
+			Map.Entry<String, String> pair = entries.get(i);
+			if (text.length() > 0)
+				text = text + ",";
+			text = text + pair.getKey() + "_" + pair.getValue();
+		}
+		return text;
 	}
 
 	// Split PDF parts are stored as <part>_<count>_<total>.pdf (or .2/.3) in the book's _PDF folder
